When an album is stored without any of its songs, the album page still shows Play, Shuffle and a Download chip. None of them can do anything useful. Play and Shuffle start a radio over an empty track list. The chip asks for the download state of zero songs, so it may even read "Remove download" for an album with nothing downloaded, and tapping it acts on nothing. The buttons should appear only when the stored album has at least one song to play or download. Otherwise the album page should show none of them, just as it does while the album is not yet stored.

Today `content` opens its own group, collects the album's full details from the database, and calls `buttons` whenever those details are non-null. `buttons` always builds the Play/Shuffle row first. Both controls hand the whole `details` to `LocalRadioAction`, with 0 for in order and 1 for shuffled. Only after that does it walk `details.songs` to build the list of song ids. That list feeds `SelectionParts.downloadState` and then the chip, which reads "Remove download" when the state is 3 and "Download" otherwise, and queues or removes through `TrackCacheAction`.

The weak spot is that "details exist" is the only condition checked. An album row can be stored with an empty song list, for example when it is saved before its tracks arrive. The page then offers three controls that all work over nothing. Play and Shuffle give `LocalRadioAction` an album with no tracks, so at best nothing starts and probably an empty queue replaces what is playing. The chip is worse. The download state of an empty id list is whatever `downloadState` makes of no songs. If it checks that every song is complete, which is probably how it decides "all downloaded", an empty list passes vacuously and comes back as 3. The chip then offers "Remove download" for an album with nothing on disk.

I want the check to sit where the decision to show the buttons already lives, in `content`, next to the null check. It should not be spread across each control inside `buttons`. The ids are what the download chip needs, and "no ids" is exactly "no songs". So I compute them once, in a small private helper that does the same walk and cast to `ItemMeta` as the current loop. `content` then renders `buttons` only when that list is non-empty, and passes the list in so `buttons` no longer rebuilds it. When details are null, the list is simply empty, so one condition covers both cases. The group is still started and ended around it, so the slot bookkeeping the comment there cares about stays as it is.

I could instead disable the controls through the boolean that `ScreenParts.clickable` and `ScreenParts.chip` already take. But I can't be sure what that `false` means in each, and a greyed-out Download chip for an album with no tracks still says the wrong thing. Hiding the buttons matches what the page already does while the album is not stored, which is the behaviour the task asks for. Guarding inside `LocalRadioAction` or `TrackCacheAction` would only fix the clicks and leave the misleading label in place.

Beyond `content`, `buttons` changes shape. It takes the ids as a parameter and drops its own loop. It is private, so no caller outside this class is affected. The public entry points `content`, `shuffleIcon` and `radioEntry` keep their signatures. The route builder still calls `content(viewModel.albumId, composer)`, and the other pages that reuse `shuffleIcon` are untouched. The class comment gains a sentence saying an album stored without songs gets none of the buttons. `radioEntry` works from an `AlbumItem` rather than the full details, so it is outside this check.

Two examples. For an album whose details hold songs "a" and "b", the ids are [a, b] both before and after. The row and the chip render as they do now, with the same actions and the chip text decided by `downloadState` over [a, b]. For an album whose details hold no songs, the present code renders Play, Shuffle and a chip driven by `downloadState` over []. With the new condition, the group opens and closes with nothing inside it. With no details at all, nothing renders, as before.

A test should pin these three cases. Null details must render nothing. Details with an empty song list must render neither the row nor the chip. Details with songs must still render both, with the chip's label following the download state of exactly those ids in the album's order. The last case is worth a separate check because the helper now builds the list in `content`, and its order has to match what the chip's state query received before.

@@ -6,7 +6,7 @@
 /**
  * The album page's Play (the first commit's PlayButtonContent) and Shuffle (the shuffle icon): the first
  * commit's LocalRadioAction over the stored album's full details, in order (0) or shuffled (1); then its Download or
- * Remove download.
+ * Remove download. An album stored without any songs gets none of them: there is nothing to play or download.
  */
 public final class AlbumPlayButtons {
     private AlbumPlayButtons() {
@@ -17,27 +17,34 @@
         composer.startGroup("albumPlayButtons");
         app.db.query.LibraryDataSource dao = ScreenParts.viewModel(app.library2.DatabaseViewModel.class, composer).database.dao;
         na.QueueState details = (na.QueueState) ScreenParts.collectOne(() -> dao.getAlbumFullDetails(albumId), composer);
-        if (details != null) {
-            buttons(details, composer);
+        // no buttons until the stored album has songs: an empty album has nothing to play, shuffle or download
+        java.util.List<String> ids = details != null ? songIds(details) : java.util.Collections.<String>emptyList();
+        if (!ids.isEmpty()) {
+            buttons(details, ids, composer);
         }
         composer.endGroup();
     }
 
-    private static void buttons(na.QueueState details, app.music.flow.Composer composer) {
+    private static void buttons(na.QueueState details, java.util.List<String> ids, app.music.flow.Composer composer) {
         app.player.ActivityHolder player = ((com.yt.music.MainActivity) composer.context()).getActivityHolder();
         e1.b1_2 title = e1.b_2.w(details.album.title);
         RouteBuilders.row(composer, () -> ScreenParts.clickable(false, () -> new LocalRadioAction(player, details, title, 0).invoke(),
                 () -> new app.playlist2.PlayButtonContent(1).d(app.layout.k1_2.INSTANCE, composer, 0), composer), () -> ScreenParts.clickable(false,
                 () -> new LocalRadioAction(player, details, title, 1).invoke(), () -> shuffleIcon(composer), composer));
-        // Download, or Remove download once the album's songs are all downloaded (their state through the first
-        // commit's syncPlaylist): the first commit's TrackCacheAction queues them (kind 2) or removes them (0)
+        // Download, or Remove download once the album's songs (ids, never empty here) are all downloaded (their state
+        // through the first commit's syncPlaylist): the first commit's TrackCacheAction queues them (kind 2) or removes them (0)
+        boolean downloaded = app.playlist.SelectionParts.downloadState(ids, composer) == 3;
+        ScreenParts.chip(composer.context().getString(downloaded ? R.string.remove_download : R.string.action_download), false,
+                () -> new TrackCacheAction(details, composer.context(), downloaded ? 0 : 2).invoke(), composer);
+    }
+
+    /** The ids of the stored album's songs, in order; empty when the album was stored without them. */
+    private static java.util.List<String> songIds(na.QueueState details) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (Object song : details.songs) {
             ids.add(((app.db.entities.ItemMeta) song).item.id);
         }
-        boolean downloaded = app.playlist.SelectionParts.downloadState(ids, composer) == 3;
-        ScreenParts.chip(composer.context().getString(downloaded ? R.string.remove_download : R.string.action_download), false,
-                () -> new TrackCacheAction(details, composer.context(), downloaded ? 0 : 2).invoke(), composer);
+        return ids;
     }
 
     /** The shuffle icon (the first commit's MenuItemIcons 18), described as Shuffle. */
